The notification lists come back in whatever order the server happens to return, because neither loading path asks for any order. A user can open the to-read list and find the latest notifications buried in the middle or at the bottom. If the server caps how many rows one query returns, the newest ones may not appear at all. Both lists should show the newest notifications first.

Both `loadNotifications` overloads build the same `ParseQuery` on "UserNotification". Each filters on `receiver` as the current user from `CentralController`, on `seen` and on `platform` "android", then calls `findInBackground`. Neither sets an order. The callback copies the returned `ParseObject`s into `notificationList` in the order they arrive and hands that list to the read or to-read adapter, so the adapter shows whatever order the server picks. For a notification screen that is the wrong default. The list the fragment shows through `Application.getCurrNotificationAdapter()` should start with the most recent item. Parse queries also probably have a default cap on the number of rows they return. Without an order, which rows fall outside that cap is arbitrary, and the newest can be the ones lost.

The smallest fix is to sort on the server with `orderByDescending("createdAt")`. Every Parse object has a creation time, so no new field is needed. I prefer this to sorting `notificationList` in the callback. A client-side sort cannot help with the cap, because the dropped rows are never fetched. It would also need an accessor on `UserNotification` that I would have to check first. The two overloads copy the query-building lines word for word, and they must not drift apart in ordering. So I move the filters and the new ordering into one private helper, `buildNotificationQuery(boolean seen)`, and both overloads call it. The comment about the receiver being fixed when the query is built moves with the filter and stays true: the helper runs synchronously inside `loadNotifications`, before `findInBackground`. The progress-dialog handling and the whole callback stay as they are.

Here is an example. Say the current user has two unseen android notifications, A created at 10:00 and B at 11:00. Today `loadNotifications(false, ...)` fills the to-read adapter with A and B in server order, which can be A then B, putting the older one on top. With the ordering, the query returns B then A. The loop keeps that order, so `notificationList` is [B, A] and the newer row is at position 0. For `seen` true the same applies to the read list. An empty result is still an empty list, and a failed query still shows the toast and leaves the adapters untouched.

Rows with the same `createdAt` keep no defined order between them. That is acceptable for notifications and is no worse than today. Nothing in the stored data or the query filters changes, so the same rows match as before; only their order and, under a server cap, which rows make the cut can differ. The helper is private and the public overloads keep their signatures, so the fragment's call is unaffected.

A test should stub or inspect the built query and check that it orders by `createdAt` descending for both `seen` values. It should also load two notifications with different creation times and check that the adapter receives the newer one first, through both overloads.

@@ -32,6 +32,23 @@
     public final static String TAG = NotificationTools.class.getName();
 
     /**
+     * Builds the query shared by both overloads: notifications for the current user with the
+     * given seen flag on the "android" platform, newest first.
+     */
+    private static ParseQuery<ParseObject> buildNotificationQuery(boolean seen) {
+        ParseQuery<ParseObject> seenQuery = ParseQuery.getQuery("UserNotification");
+        // The receiver must match the user held by CentralController when the query is built; a
+        // user set afterwards does not change this query.
+        seenQuery.whereEqualTo("receiver", CentralController.getInstance().currentUser);
+        seenQuery.whereEqualTo("seen", seen);
+        seenQuery.whereEqualTo("platform", "android");
+        // Newest first, so the list opens on the latest notifications and any cap the server puts
+        // on the result drops the oldest rows rather than arbitrary ones.
+        seenQuery.orderByDescending("createdAt");
+        return seenQuery;
+    }
+
+    /**
      * Fetches notifications whose seen flag equals the argument. True fills the read list and
      * adapter; false fills the to-read ones. Once the query answers, failed or not, it also stops
      * the refresh spinner and dismisses the dialog.
@@ -41,12 +58,7 @@
         // it is.
         if (!progressDialog.isShowing())
             progressDialog.show();
-        ParseQuery<ParseObject> seenQuery = ParseQuery.getQuery("UserNotification");
-        // The receiver must match the user held by CentralController when the query is built; a
-        // user set afterwards does not change this query.
-        seenQuery.whereEqualTo("receiver", CentralController.getInstance().currentUser);
-        seenQuery.whereEqualTo("seen", seen);
-        seenQuery.whereEqualTo("platform", "android");
+        ParseQuery<ParseObject> seenQuery = buildNotificationQuery(seen);
         // A new list per call, so the list handed to Application and the adapter is never the one
         // a later load fills.
         ArrayList<UserNotification> notificationList = new ArrayList<>();
@@ -99,10 +111,7 @@
     public static void loadNotifications(boolean seen, ProgressDialog progressDialog, SwipeRefreshLayout swipeContainer) {
         if (!progressDialog.isShowing())
             progressDialog.show();
-        ParseQuery<ParseObject> seenQuery = ParseQuery.getQuery("UserNotification");
-        seenQuery.whereEqualTo("receiver", CentralController.getInstance().currentUser);
-        seenQuery.whereEqualTo("seen", seen);
-        seenQuery.whereEqualTo("platform", "android");
+        ParseQuery<ParseObject> seenQuery = buildNotificationQuery(seen);
         ArrayList<UserNotification> notificationList = new ArrayList<>();
         seenQuery.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
